Once the process model list is filtered by a category and the sliding menu is closed, nothing in this screen's title says which category is in force. It always reads the same, so a short list can look like the whole set. Please have the title name the category the list is currently filtered by, after the usual text, with long names shortened. It should change only when a filter is really applied, not when a category is merely picked, and should return to the usual text when filtering without a category.

The title is set once, in onCreate, from R.string.title_select_process_model, and filterModels does nothing except hand its five values to modelListFragment.applyFilter. The filter form sits in the sliding menu, so once the menu is closed the choices made there are out of sight. From the title alone, a list narrowed to one category looks exactly like the full one.

What is missing is a name at the moment the filter is applied. filterModels receives only an identifier: SydeTraModelSearchFragment calls it with its category id as the first argument, which arrives here as v. The readable name passes through this class elsewhere, in onActivityResult, where cptcId and cptcName go to setSelection together. Both halves are therefore already in this class at different times, and it is enough to remember the pair when it arrives and look it up when the filter runs.

The simplest alternative is to set the title straight from onActivityResult. I reject that because picking a category only fills in the form; the list changes when filterModels is called. Someone could pick a category, close the menu without searching, and read a title that contradicts the rows beneath it. Another option is a sixth parameter on filterModels carrying the name, but that alters a signature the search fragment already calls. Driving the title from filterModels as it stands keeps that call valid and ties the text to the list's real state.

The remembered pair can be newer or older than the filter in force, so I compare v with the remembered id and use the name only on a match. When v is null or empty, when it differs from the remembered id, or when the name is missing, the title falls back to the usual text. A plain title is a harmless result, while a wrong category name would mislead. This relies on the form handing back the same id it was given through setSelection. That is probably so, but it still has to be checked in the fragment; if it is not, the title simply stays as it is today.

Take a pick with id "7" and name "Contracts", followed by a search. At present filterModels("7", ...) filters the list and the title stays at the resource text. With the new lines the list gets the same call, then the title becomes the resource text followed by " (Contracts)". If the form is then cleared and searched again with an empty v, applyFilter still receives that empty value and the title goes back to the resource text alone. Picking id "9" without searching leaves "Contracts" in place, because only filterModels touches the title after creation.

Category names can be long and the action bar has little room, so I cap the name at 12 characters and add three dots when it is longer. A name of exactly 12 characters is shown whole; one of 13 keeps its first 12 and gains the dots. The usual title text comes first, so the screen stays recognisable. The parentheses and dots are plain punctuation, so no new string resource is needed.

Order matters in onActivityResult. I store the id and name before calling setSelection, so that if the form ever starts a search from inside that call, the lookup already has the right pair. In onCreate the title goes through the same helper with null, which yields the plain resource text, so the wording is built in one place. The class comment describes what filterModels does, so it should mention the title too.

A test should pin down the gap between picking and applying: the title is unchanged after a result arrives, and names the category after filterModels is called with that id. It should also cover an empty id, an id that does not match the last pick, and names of 12 and 13 characters. In each case applyFilter should receive exactly the five values passed in, since the list's own behaviour is not meant to change.

@@ -1,8 +1,8 @@
 /*
  * Lists process models in a SydeTraModelFragment, with a SydeTraModelSearchFragment filter form in
  * the sliding menu. Search hooks from the superclass go to the filter form, and filterModels
- * passes filter values to the list. Results from started screens either close this screen or
- * update the filter form's type and selection.
+ * passes filter values to the list and names the filtered category in the title. Results from
+ * started screens either close this screen or update the filter form's type and selection.
  */
 package com.norderix.elinklaw.ui.lawcase;
 
@@ -24,6 +24,13 @@
     SydeTraModelFragment modelListFragment;
     SydeTraModelSearchFragment modelSelectFragment;
 
+    // Longer category names are cut to this many characters in the title.
+    private static final int MAX_TITLE_CATEGORY_LENGTH = 12;
+
+    // The category last picked for the filter form. The list may not be filtered by it yet.
+    private String pickedCategoryId;
+    private String pickedCategoryName;
+
     @Override
     protected void clearSearchText() {
         // The fragments are created in onCreate, so the null check covers a hook that fires before
@@ -43,6 +50,23 @@
     public void filterModels(String v, String type, String owner,
             String start, String end) {
         modelListFragment.applyFilter(v, type, owner, start, end);
+        showCategoryInTitle(v);
+    }
+
+    // Sets the usual title, followed by the category's name if categoryId is the category last
+    // picked. With no category, or one whose name is not known, the usual title stands alone.
+    private void showCategoryInTitle(String categoryId) {
+        String title = getResources().getString(
+                R.string.title_select_process_model);
+        if (!StringUtils.isEmpty(categoryId)
+                && categoryId.equals(pickedCategoryId)
+                && !StringUtils.isEmpty(pickedCategoryName)) {
+            String name = pickedCategoryName;
+            if (name.length() > MAX_TITLE_CATEGORY_LENGTH)
+                name = name.substring(0, MAX_TITLE_CATEGORY_LENGTH) + "...";
+            title = title + " (" + name + ")";
+        }
+        actionBarUtils.setTitle(title);
     }
 
     @Override
@@ -85,6 +109,9 @@
                 modelSelectFragment.setCptcType("");
             // A missing "type" extra counts as 0.
             int isSystem = data.getIntExtra("type", 0);
+            // Only remembered here: the title changes once the list is filtered by this category.
+            pickedCategoryId = cptcId;
+            pickedCategoryName = cptcName;
             modelSelectFragment.setSelection(cptcId, cptcName, isSystem);
         }
 
@@ -116,8 +143,8 @@
         actionBarUtils.setupSearchActionBar(this, this,
                 ActionBarTitleAnimMode.NONE_ANIM);
         actionBarUtils.showView(R.id.menu);
-        actionBarUtils.setTitle(getResources().getString(
-                R.string.title_select_process_model));
+        // No filter is applied yet, so this is the usual title.
+        showCategoryInTitle(null);
         // Registered with ActivityStack, as ActivitySydeTraCreate also is.
         ActivityStack.addActivity(this);
         setupFragments(modelListFragment, modelSelectFragment);
